The smoke statistic binding hands the screen typed handles for only ten of the views it receives. The "no smoke" message and the hint text are passed into the constructor and then thrown away. So the statistic screen has no clean way to show the no-smoke message instead of an empty list, or to fill or hide the hint, short of looking the views up again by hand. The binding should keep both views. It should also offer a simple way to switch between the list and the no-smoke message, and to set the hint so that an empty hint leaves no blank gap.

The constructor takes every view the implementation class casts out of its view array and keeps only a chosen subset as public final fields. Among the parameters it ignores are two that matter for how the screen looks when there is nothing to show: tvNoSmoke and tvHint. Both arrive as AppCompatTextView and then go nowhere. No field holds them and nothing in the class refers to them again. The activity that uses this binding as its typed binding can only reach the fields the class chooses to keep, so today it cannot touch either view without a separate lookup.

That matters for the screen's empty state. The binding keeps recyclerView, which is where the statistic entries probably go. When the list is empty, the natural thing is to hide it and show the no-smoke message in its place. Right now the binding gives the activity half of that pair. It can hide the list, but it has no handle on the message. The hint has the same problem. Its text probably depends on state, but nothing lets the screen fill it or hide it.

The first part of the fix is to keep the two views as fields, the same way the others are kept. I add tvHint next to tvCigaretteTotal and tvNoSmoke next to tvMoneyValue, which keeps the field list in the rough alphabetical order it already follows. Both get @NonNull, like every other field, because the constructor receives them from the implementation's casts just as it receives the rest. The assignments go into the constructor block beside the existing ones, and each takes the parameter of the same name. Unlike tvTarValue, which takes the tvTarTotal parameter, these fields need no note about a mismatched name.

I could stop at exposing the fields and leave the visibility logic to the activity. But the pairing of list and message belongs to this layout, not to whichever screen happens to use it. If each caller writes its own two setVisibility calls, it is easy to flip one and forget the other, and end up with both shown or both hidden. So I add one method that takes a boolean and sets recyclerView and tvNoSmoke to opposite states. With true, recyclerView becomes View.GONE and tvNoSmoke becomes View.VISIBLE. With false, it is the reverse. I use GONE rather than INVISIBLE so the hidden view gives up its space in the layout, which is what an empty-state swap wants.

For the hint I add a second method that sets the text and the visibility together. It calls setText with whatever it is given, then hides the view when TextUtils.isEmpty reports the text as null or zero length. Passing "" sets an empty text and leaves tvHint GONE. Passing null does the same, because setText(null) yields an empty text and isEmpty(null) is true. Passing a non-empty hint sets it and makes the view VISIBLE. The gain is that an absent hint does not leave a blank line with its padding in the layout. TextUtils is the only new dependency, and it comes from the Android framework the file already builds on, so the only import needed is android.text.TextUtils.

I pick names for the two methods that cannot collide with anything in ViewDataBinding. The base class deals in variables, lifecycle owners and pending bindings, not in view visibility, so neither name shadows an inherited method. Both methods read the new fields and the existing recyclerView field, all final and set in the constructor, so by the time anyone can call them, the views are in place.

The constructor signature stays exactly as it is. SmokeStatisticBindingImpl extends this class and passes the full list of casts, so any change to parameter order or count would break it. Since I only read two more parameters, that call site keeps compiling and keeps delivering the same views. The activity keeps getting the same ten fields it gets today, plus two more it can use if it wants. Nothing it reads now changes value.

Two comments become wrong or incomplete once the fields are added. The header says the class keeps 10 of the 25 views, and that becomes 12. It should also mention that the binding now offers the empty-state and hint helpers. The constructor javadoc warns that tvCigarette and tvCigaretteTotal are same-type neighbours that could be swapped without a compile error. tvHint sits among a run of AppCompatTextView parameters too, between tvCigaretteTotal and tvMoneyLabel, and so does tvNoSmoke, between tvMoneyValue and tvTarLabel. A swap there would now feed the wrong view into a field that methods act on. I extend the warning to cover those two positions.

There are edge cases. If the activity never calls the new methods, the views keep whatever visibility the layout XML gives them, so behaviour is unchanged by default. Calling the empty-state method repeatedly with the same value is harmless because setVisibility is idempotent. The two methods are independent: switching to the no-smoke state does not touch tvHint. A screen that wants the hint only in the empty state calls both, which keeps each method's effect narrow and predictable.

A test should pin down four things. After the empty-state method is called with true, recyclerView is GONE and tvNoSmoke is VISIBLE, and a call with false reverses both. After the hint method is called with "", tvHint is GONE, while a non-empty string leaves that text on tvHint and makes it VISIBLE. The test should also check that the fields are the exact instances passed to the constructor for tvHint and tvNoSmoke. That guards against the same-type parameter mix-up the javadoc warns about.

The callers' behaviour does not depend on anything I remove, because nothing is removed. The only changes are two new fields, their assignments, two methods, one import and the comments brought in line with them.

@@ -1,10 +1,12 @@
 /*
- * Keeps 10 of the 25 views that SmokeStatisticBindingImpl passes in as typed fields, one of them
- * the included title bar's binding. Some field names differ from the view ids they receive, so the
+ * Keeps 12 of the 25 views that SmokeStatisticBindingImpl passes in as typed fields, one of them
+ * the included title bar's binding, and offers helpers that switch the list for the no-smoke
+ * message and fill or hide the hint. Some field names differ from the view ids they receive, so the
  * notes below give the ids.
  */
 package app.main.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -56,8 +58,20 @@
     @NonNull
     public final AppCompatTextView tvCigaretteTotal;
 
+    /**
+     * Receives the view passed as tvHint. Filled or hidden through setHintText.
+     */
+    @NonNull
+    public final AppCompatTextView tvHint;
+
     @NonNull
     public final AppCompatTextView tvMoneyValue;
+
+    /**
+     * Receives the view passed as tvNoSmoke. Shown in place of recyclerView by setNoSmokeState.
+     */
+    @NonNull
+    public final AppCompatTextView tvNoSmoke;
 
     /**
      * Receives the view with id tv_tar_value through the tvTarTotal parameter.
@@ -69,7 +83,9 @@
 
     /**
      * The parameter order must match the casts in SmokeStatisticBindingImpl. tvCigarette and
-     * tvCigaretteTotal are neighbours of the same type, so swapping them would still compile.
+     * tvCigaretteTotal are neighbours of the same type, so swapping them would still compile. The
+     * same holds for tvHint, between tvCigaretteTotal and tvMoneyLabel, and for tvNoSmoke, between
+     * tvMoneyValue and tvTarLabel.
      */
     public SmokeStatisticBinding(Object _bindingComponent, View _root, int _localFieldCount, View cigaretteIcon,
                                     ConstraintLayout clCigarette, ConstraintLayout clCigaretteValue, ConstraintLayout clMoney,
@@ -92,9 +108,29 @@
         this.timeCountWidget = timeCountWidget;
         this.tvCigarette = tvCigarette;
         this.tvCigaretteTotal = tvCigaretteTotal;
+        this.tvHint = tvHint;
         this.tvMoneyValue = tvMoneyValue;
+        this.tvNoSmoke = tvNoSmoke;
         this.tvTarValue = tvTarTotal;
 
     }
 
+    /**
+     * Shows tvNoSmoke in place of recyclerView when there is nothing to list, and the list in
+     * place of the message otherwise. The hidden view is set to GONE so it takes no space.
+     */
+    public void setNoSmokeState(boolean noSmoke) {
+        recyclerView.setVisibility(noSmoke ? View.GONE : View.VISIBLE);
+        tvNoSmoke.setVisibility(noSmoke ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text of tvHint and hides it when the text is null or empty, so that an empty hint
+     * leaves no blank gap in the layout.
+     */
+    public void setHintText(CharSequence hint) {
+        tvHint.setText(hint);
+        tvHint.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
+
 }
